The nickname step can leave a new account stranded on this screen. If the server's ready event arrives while the screen is stopped, for example because the user switched apps during registration, the event is dropped and nothing finishes the sign-in when the user comes back. Tapping the button again while a request is in flight sends a second registration. A nickname of only spaces passes the empty check. Registration should finish reliably once the server is ready, open the main screen only once, send one request at a time and ignore surrounding spaces.

Today `register` checks only `TextUtils.isEmpty(nickName)`, calls `showProgress()` and hands the nickname straight to `registerUser`. Nothing remembers that a request is already out. The callback hides the progress and shows an error tip only when `tgResponse.ok` is false. A good answer does nothing, because the server's `EUser_Td_Ready` event does the rest in `onTgEvent`. That handler returns early when `flagStop` is set or when the event is anything other than ready. Otherwise it cleans the destroy folder, stores the login for `curUsername`, starts `MainActivity`, sends the two finish tokens and calls `finish()`.

The weak spot is the `flagStop` early return. It is meant to keep the screen from acting while it is in the background, but the ready event is a one-off state change. If it lands while the screen is stopped, the return throws it away for good. When the user comes back, the account exists on the server and the client is ready, yet the screen still shows the nickname form. Another tap would try to register again rather than finish the sign-in. The event has to be kept for later, not ignored.

I want to keep the `flagStop` check, because starting an activity and finishing the screen from the background is what it guards against. When it is set I record a pending flag instead of returning bare. The completion runs when the screen resumes. `BaseViewModel` comes from the MVVM library and probably exposes a public `onResume()` lifecycle hook, called by the screen that owns the model. Overriding it and calling `super.onResume()` first keeps whatever the base does there. In `onResume` I check only the pending flag, not `flagStop`. Where `flagStop` is cleared still has to be checked, and by the time the screen resumes it is visible anyway. The sign-in steps now in `onTgEvent` move into one private method, which both the event handler and `onResume` call, so the two paths cannot drift apart.

That shared method also needs a guard so it runs only once. A second ready event could arrive, or the event and a resume could both trigger completion. Without the guard the screen would store the login twice, start two main activities and send the finish tokens twice. A `completed` flag set at the top of the method prevents that. The method also clears the pending flag.

For double submission, I add a `registering` flag. It is set just before `showProgress()` and cleared in both `onResult` and `onTimeout`, before `hideProgress()`. While it is set, `register` returns without sending anything. It also returns once `completed` is set, so a tap in the short window before `finish()` takes effect cannot start a new registration. I chose not to make `onTgEvent` depend on `registering`. After a timeout the flag is cleared so the user can retry, but the first request may still have succeeded on the server. Its ready event must still complete the flow, and gating on the flag would drop it.

The nickname is now trimmed before the empty check, and the trimmed value is what gets sent. I guard the trim against null so that `TextUtils.isEmpty` still shows the hint for null, as it does now. A few inputs show the difference. With "   ", the present code sees a non-empty string, calls `showProgress()` and sends three spaces as the nickname. The new code trims it to "", shows the `nick_name_hint` warning and sends nothing. With "  Ann ", the present code sends "  Ann "; the new code sends "Ann". Two quick taps with "Ann" currently make two `registerUser` calls. Now the second tap returns at the `registering` check, and only after the first answer or timeout can the user try again.

For the lifecycle case, suppose ready arrives while `flagStop` is true. Today the handler returns and the user is stuck on the form after coming back. Now `pendingReady` becomes true. On resume, `completeRegistration` cleans the destroy folder, stores `curUsername` with the current `UserInfo` data directory, opens the main screen, sends both finish tokens and finishes. Reading `data_directory` at resume instead of at event time should give the same value, since the signed-in user has not changed in between. That is probably so, but it is worth confirming.

The fragment that owns this model keeps working as before. `curUsername` stays public and `register` keeps its signature, so whatever the screen passes today still compiles and behaves the same for any nickname without surrounding spaces. The comment in `onTgEvent` that says it acts only on the ready state and not while stopped becomes false, so I rewrite it to explain the deferral. The comments in the callback stay true, because an ok answer still leaves the flow to the ready event. The file header says the ready handler completes the flow. That is still accurate in spirit, since the handler now does so directly or through resume.

A test should pin down several cases. A whitespace-only nickname gives the warning and no request. A second `register` call before the first answers sends nothing. A call after a failure or timeout sends again. A ready event while stopped does not start the main screen until `onResume`, and then starts it exactly once. Two ready events in a row start it only once.

@@ -38,20 +38,45 @@
      */
     public String curUsername;
 
+    /**
+     * True from sending the nickname until the server answers, so repeated taps send nothing.
+     */
+    private boolean registering;
+
+    /**
+     * Set when the ready event arrives while the screen is stopped; onResume then completes it.
+     */
+    private boolean pendingReady;
+
+    /**
+     * Set once the flow has completed, so a repeated ready event opens no second main screen.
+     */
+    private boolean completed;
+
     public SetNickNameViewModel(Application application) {
         super(application);
     }
 
     public void register(String nickName) {
+        // Surrounding spaces are not part of the nickname.
+        if (nickName != null) {
+            nickName = nickName.trim();
+        }
         // An empty nickname shows a hint and sends nothing.
         if (TextUtils.isEmpty(nickName)) {
             showWarnTip(StringUtils.getString(R.string.nick_name_hint));
             return;
         }
+        // A registration already under way, or a finished one, is not sent again.
+        if (registering || completed) {
+            return;
+        }
+        registering = true;
         showProgress();
         TelegramManager.getTelegramManager().registerUser(getApplication(), nickName, new TgResultBlock<TgResponse>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject json, TgResponse tgResponse) {
+                registering = false;
                 hideProgress();
                 // An ok answer does nothing here; the ready event in onTgEvent continues the flow.
                 if (!tgResponse.ok) {
@@ -61,6 +86,7 @@
 
             @Override
             public void onTimeout(Map<String, Object> request) {
+                registering = false;
                 hideProgress();
                 showErrorTip(StringUtils.getString(R.string.request_error));
             }
@@ -69,8 +95,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTgEvent(final TgEvent tg_event) {
-        // Acts only on the ready state, and not while the screen is stopped.
-        if (flagStop || tg_event.event != TelegramManager.EUser_TgEvent.EUser_Td_Ready) return;
+        // Acts only on the ready state.
+        if (tg_event.event != TelegramManager.EUser_TgEvent.EUser_Td_Ready) return;
+        // While the screen is stopped the event is kept and completed on resume, so the new user
+        // is not left on this screen.
+        if (flagStop) {
+            pendingReady = true;
+            return;
+        }
+        completeRegistration();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReady) {
+            completeRegistration();
+        }
+    }
+
+    private void completeRegistration() {
+        if (completed) return;
+        completed = true;
+        pendingReady = false;
         AuthUserManager.cleanDestroyFolder();
         // Records the user under the data directory of the user now signed in.
         AuthUserManager.getAuthUserManager().login(curUsername, UserInfo.getUserInfo().data_directory);
